Every experiment fetch waits up to ten seconds to connect and ten more on a silent read, and an app cannot change that. Apps that need an answer sooner, or run on slow networks, should be able to choose the wait per session. Sessions that choose nothing keep today's ten seconds.

The connection is opened with connectTimeout and readTimeout both fixed at 10000, so the wait is the same whatever the app needs. An app that holds its start screen for experiments may prefer to give up after three seconds, while one used on poor networks may want twenty. Session options are already set through chained setters that return the session, and AbTestManager.init hands out an AbTestSession, so one more setter, setTimeout, fits how callers already configure a request.

I keep a single value for both phases, because the two numbers are equal today and I see no need here to tune them apart. The price is that the value is not a cap on the whole request: connecting and each blocked read are limited separately, so the total can be longer. The setter's comment has to say so. A true overall deadline would need a timer around the thread, which is far more than this calls for.

HttpURLConnection treats 0 as no limit and throws IllegalArgumentException for a negative value. Left alone, a negative value would only fail inside the try on the request thread, probably ending up reported as a network error. I therefore reject anything that is not positive in the setter, where the mistake is made. The value should also be read in request(), next to the URL, and passed into fetch. Otherwise a setter called just after request() could alter a fetch already under way, which the present comment rules out for setEnv.

With a server that accepts the connection and then stays silent, a session today gives up the read after 10000 ms. With setTimeout(3000) it gives up after 3000 ms, and without the call the value is still 10000. setTimeout(0) throws at once. A test should pin down the default, a short timeout against a silent local server, the rejection of 0 and -1, and that calling setTimeout after request() leaves the running fetch alone.

@@ -28,6 +28,7 @@
     private var infoProvider: AbTestInfoProvider? = null
     private var eventListener: AbTestEventListener? = null
     private var errorListener: AbTestErrorListener? = null
+    private var timeoutMillis = 10000
 
     /**
      * Switches the shared LogConfig flag, so it affects logging for every session, not just this
@@ -43,17 +44,27 @@
 
     fun setErrorListener(listener: AbTestErrorListener): AbTestSession = apply { errorListener = listener }
 
+    /**
+     * Limits connecting and each blocked read separately, so a whole request can take longer than
+     * this. Must be positive, because HttpURLConnection takes 0 as no limit; the default is 10000.
+     */
+    fun setTimeout(millis: Int): AbTestSession = apply {
+        require(millis > 0) { "timeout must be positive: $millis" }
+        timeoutMillis = millis
+    }
+
     fun request() {
         // Storage is attached before the thread starts, so previously saved experiments are loaded
         // while the fetch runs; attach ignores later calls.
         manager.getContext()?.let { AbTestStorage.attach(it) }
-        // The URL is read now, on the caller's thread, so a later setEnv does not change a request
-        // already started.
+        // The URL and timeout are read now, on the caller's thread, so a later setEnv or setTimeout
+        // does not change a request already started.
         val url = env.url
-        Thread({ fetch(url) }, "AbTestRequest").start()
+        val timeout = timeoutMillis
+        Thread({ fetch(url, timeout) }, "AbTestRequest").start()
     }
 
-    private fun fetch(url: String) {
+    private fun fetch(url: String, timeout: Int) {
         val device = DeviceInfo()
         // Read once into a local; without a provider each app field is sent as the empty string.
         val info = infoProvider
@@ -68,8 +79,8 @@
         val body = try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
             connection.doOutput = true
             connection.outputStream.use { it.write(form.toByteArray()) }
             // Reading the response throws for an error status, which then lands in NET_ERROR;
